Opening the memory boost screen from the boost toggle does nothing special today. The screen reads the toggle extra and throws it away, so the user still has to tap the boost button. When the screen is opened from the toggle, the boost should start by itself once the app list is ready. This should also work when the toggle brings an already open screen back to the front.

In onResume the activity reads the "from_boost_toggle" boolean from the current intent. When it is set, the activity removes the extra so a later resume does not see it again. That is all it does: the local launchedByBoost only decides whether the extra is removed. A launch from the toggle therefore behaves exactly like a normal launch. The user still waits for the list and presses the button, which runs boostMemory() and then startBoost(true). The toggle already signals what the user wants, and the screen ignores it.

I cannot start the boost straight from onResume. On a fresh launch the app list is still loading on the background thread, appInfos is empty or null, and appAdapter does not exist yet. startBoost would stop at the "no app to boost" toast, or fail on the adapter. So I record the request in a pending flag and fulfil it in one helper, which mirrors the button: it calls boostMemory() and then startBoost(true). The helper is called from two places. The MemBoostHandler calls it at the end of MSG_LIST_LOAD, after the adapter is built. onResume calls it directly when appAdapter is already non-null. That second case covers a toggle intent reaching an existing instance through onNewIntent, which swaps the intent before onResume reads it. I considered having the loader thread post an extra message instead. The handler already marks the moment the list becomes usable, so hooking into it is simpler and keeps everything on the main thread.

The helper clears the flag before boosting, so a boost happens once per toggle launch and a later reload cannot fire it twice. It also does nothing while isFinishing() is true. Then a message that arrives after checkUsageAccess has already sent the user elsewhere and called finish() starts no boost. When the list loads with zero apps, the pending boost still goes through startBoost. The user then sees the same "no app to boost" toast that a button press would give, and the button stays hidden. startBoost still decides between the transition screen, the accessibility path and the tip popup, just as for a tap. It still requires a non-empty selection, so a toggle launch where every app is unselected ends with the "please select apps" toast.

Two examples. With an intent carrying from_boost_toggle=true and a list that loads 12 apps, the current code removes the extra and shows the count 12 with the button. With the change, it also runs boostMemory() and startBoost(true) right after the adapter is set, which probably opens the transition screen. With an intent that does not carry the extra, nothing changes: the flag stays false and the helper returns at once.

A test should pin three things. A toggle launch boosts exactly once after MSG_LIST_LOAD. A toggle intent delivered to an already loaded instance boosts immediately in onResume. A normal launch never boosts on its own. It is also worth checking that a second resume of the same intent does not boost again, because the extra has been removed and the flag cleared.

@@ -326,6 +326,12 @@
         }
     }
 
+    /**
+     * Set when the screen is opened from the boost toggle; the boost then starts on its own once
+     * the app list is ready.
+     */
+    private boolean autoBoostPending = false;
+
     @Override protected void onResume()
     {
         super.onResume();
@@ -339,8 +345,29 @@
             if (launchedByBoost)
             {
                 intent.removeExtra("from_boost_toggle");
-            }
-        }
+                autoBoostPending = true;
+                // The list may already be loaded when a new intent reaches an existing instance;
+                // otherwise the handler starts the boost once MSG_LIST_LOAD is handled.
+                if (appAdapter != null)
+                {
+                    runPendingAutoBoost();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the same steps as the boost button, once per toggle launch.
+     */
+    private void runPendingAutoBoost()
+    {
+        if (!autoBoostPending || isFinishing())
+        {
+            return;
+        }
+        autoBoostPending = false;
+        boostMemory();
+        startBoost(true);
     }
 
     private class PackageChangeReceiver extends BroadcastReceiver {
@@ -566,6 +593,8 @@
                     } else {
                         activity.boostButton.setVisibility(View.GONE);
                     }
+                    // A boost requested by the toggle waits for the list and starts here.
+                    activity.runPendingAutoBoost();
                     break;
                 case MSG_PERMISSION_GRANTED:
                     activity.boostAfterPermission();
